The card item list adapter is harder to read than its job warrants. It extends the list adapter without saying what it holds, so binding a row needs casts for both the holder and the item, and a list of the wrong element type is only caught at run time. The diff rules sit inside the constructor, and each is written as one method that merely calls another. Make the adapter state its item and holder types, and give each diff rule once, apart from the constructor. Row matching, rebinding and construction must behave as today; only mistyped use should stop compiling.

The adapter extends ListAdapter as a raw type. That one omission causes most of the noise further down: onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ItemViewHolder before handing it to bindItem, and bindItem has to cast the result of getItem to ListItem. Neither cast expresses a decision. Both restate something the class already knows, namely that its rows are ItemViewHolder and its elements are ListItem.

The second source of noise is the diff callback. It is an anonymous class written inside the super call, and it has four methods for two questions. areItemsTheSame only calls itemsMatch, and areContentsTheSame only calls contentsMatch, with the same arguments in the same order. The helpers belong to an anonymous class passed straight to super, so nothing outside it can call them by name, and they can go without affecting anyone. The constructor's own work, checking the delegate and storing it, ends up beneath all of that.

I give the superclass its type arguments, ListItem and CardItemListAdapter.ItemViewHolder. The holder name has to be qualified because it is nested in the class being declared. With that in place, onBindViewHolder takes an ItemViewHolder directly and getItem returns a ListItem, so both casts disappear, and so does the RecyclerView import that only the old parameter needed. The cast on holder.getBinding() stays, because it depends on how the holder's base class declares that method, which is a separate matter.

For the callback, I fold each helper's expression into the method that called it and move the object to a private static constant. Simply collapsing the helpers in place would also work, but the constructor would still open with a block of comparison logic. The callback has no fields and reads only its two arguments, so one instance can serve every adapter. Its comments about what identity means here, and about a false result causing a rebind, move along with the expressions they explain.

The matching results must not shift. Take two items that both report view type 3 but are not equal. Today areItemsTheSame goes through itemsMatch, compares 3 with 3 and answers true, then areContentsTheSame goes through contentsMatch and answers false, so the row is updated in place. Under the new lines the same comparisons run directly and give true and false again. For view types 3 and 5 the first answer is false in both forms. I keep Intrinsics.areEqual rather than calling equals on the old item, so the null-safe comparison is retained.

Once onBindViewHolder is typed, it has the same parameters as bindItem and does nothing but forward to it. Merging the two is tempting, but bindItem is public, and removing it could break code elsewhere for very little gain. I leave it in place with its signature unchanged. A holder of the wrong class passed through an untyped reference still fails with a ClassCastException, since the compiler generates the equivalent cast in the bridge method.

The effect on callers is at compile time. PointExchangeHistoriesFragment constructs the adapter with its view model, and the constructor signature does not change, so that call is unaffected. Submitting a list now requires ListItem elements where the raw type accepted any list. Kotlin callers holding a list of a ListItem subtype should be fine because its read-only lists are covariant, but a Java caller with such a list would need to declare it as a list of ListItem. It is worth compiling the whole program to confirm that no submit site is affected; probably none is, as a non-ListItem element would already fail the cast when bound.

A test should pin the visible behaviour rather than the structure. Submitting a single item and then an unequal one of the same view type should produce a change at that position; replacing it with one of a different view type should produce a removal and an insertion; and submitting an equal item should produce no update. Those three cases cover both answers of each rule, and they should pass equally before and after the cleanup.

@@ -15,42 +15,40 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * List adapter that binds each item together with the delegate.
  */
-public final class CardItemListAdapter extends ListAdapter {
+public final class CardItemListAdapter
+        extends ListAdapter<ListItem, CardItemListAdapter.ItemViewHolder> {
+    /**
+     * Holds no state, so all adapters use this one instance.
+     */
+    private static final DiffUtil.ItemCallback<ListItem> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ListItem>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
+            // Identity is only the view type, so two items of equal type count as the same row
+            // and a change between them shows as an in-place update.
+            return oldItem.getViewType() == newItem.getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
+            // Null-safe equals; a false result makes the row rebind.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+    };
+
     /**
      * The same delegate goes into every bound row's ItemInfo.
      */
     public final CreditCard3dSecureFragmentComponent listener;
 
     public CardItemListAdapter(CreditCard3dSecureFragmentComponent delegate) {
-        super(new DiffUtil.ItemCallback<ListItem>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
-                // Identity is only the view type, so two items of equal type count as the same row
-                // and a change between them shows as an in-place update.
-                return itemsMatch(oldItem, newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ListItem oldItem, @NonNull ListItem newItem) {
-                return contentsMatch(oldItem, newItem);
-            }
-
-            public boolean contentsMatch(ListItem oldItem, @NonNull ListItem newItem) {
-                // Null-safe equals; a false result makes the row rebind.
-                return Intrinsics.areEqual(oldItem, newItem);
-            }
-
-            public boolean itemsMatch(ListItem oldItem, ListItem newItem) {
-                return oldItem.getViewType() == newItem.getViewType();
-            }
-        });
+        super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.listener = delegate;
     }
@@ -64,12 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ItemViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        ListItem item = (ListItem) getItem(position);
+        ListItem item = getItem(position);
         ItemInfoBinding binding = (ItemInfoBinding) holder.getBinding();
         Intrinsics.checkNotNullExpressionValue(item, "item");
         binding.setItemInfo(new ItemInfo(item, listener));
